The gift send level badge cannot show that a user has no send level yet. A level of 0 or below is drawn as level 1, and so is a view that has not been given a level at all, so someone who has never sent a gift looks the same as someone who has reached level 1.

Screens should be able to ask for the badge to be left blank in those cases, and to switch that choice at any time. It must be opt-in: screens that do not ask for it keep exactly the badge they get today.

The badge treats every level below 1 as if it were 1. In `render`, `normalizedLevel` maps `level < 1` to 1 before anything is drawn, so the icon never learns that the incoming value was 0 or negative. The clamp is sensible as protection against bad input, but it also erases a distinction that matters to someone reading a profile: "no level yet" and "level 1" produce the same picture.

There is a second way to reach the same misleading picture. `levelState` starts at 1, so a view that has been created but has not yet received a level already claims level 1. Even if I only added a check for values below 1, this starting value would slip past it, and a view waiting for its data would show a badge that it then has to take back. The starting value therefore has to be part of the solution.

What I want is an opt-in property on the view, `hideUnranked`, which is false by default. The view is used from `UserProfileBinding2` and `UserRankItemBinding`, and I cannot assume that either screen wants an empty spot where a badge appears today. Because the class is reached from Java there, a plain Kotlin `var` is convenient: it gives those callers an ordinary getter and setter. I back it with `mutableStateOf`, the same pattern that `style` uses, so that flipping it at runtime recomposes the content without an explicit invalidate call.

The check belongs in `Content`, before `AppSurface` is entered. I considered giving `render` an extra parameter and returning early there, but then `AppSurface` would still be composed around nothing, and whatever it contributes, such as a background, could remain on screen. Returning from `Content` first means that nothing is composed at all. It also leaves the signature of `render` alone, so any code that calls it directly keeps drawing the lowest level for out-of-range input.

Two other routes look tempting. One is to let 0 pass through the clamp to the icon, but that relies on `LevelRewardIcon` having a sensible picture for 0, which I have no basis to assume. The other is to set the view's visibility to `GONE` when the level is too low. Visibility is something the surrounding screen may already control for its own reasons, and the view would then be overwriting that decision each time a level arrives. Leaving the content empty avoids the conflict.

The rule for what counts as a real level should exist once. I add `isRanked` to `GiftSendLevelBadge`, which compares the level with `MIN_LEVEL`, and use it both in `Content` and in the lower branch of the clamp. If the two places each had their own literal 1, a later change to one could leave a level that is hidden by one rule and drawn differently by the other. `MIN_LEVEL` is 1, so the lower branch gives the same result as before, and I leave the upper limit of 120 as it is because it plays no part in this.

For the starting value I use `UNRANKED_LEVEL`, which is 0. With the option off, 0 goes through the clamp and comes out as 1, so a fresh view still draws level 1. With the option on, 0 is not ranked and the view stays blank until a level of 1 or more arrives. A nullable level would express the same state, but it would add null handling to the path into `render` for a case that the integer already covers.

Concrete values make the difference clear. Take a level of 0. Under the present lines `level < 1` holds, `normalizedLevel` becomes 1, and the badge shows level 1. Under the new lines with `hideUnranked` false, `isRanked(0)` is false, the clamp returns `MIN_LEVEL`, and the badge again shows level 1. With `hideUnranked` true, `Content` returns before `AppSurface` and nothing is drawn. A level of 42 is ranked, so it is drawn as 42 with either setting, and 999 still becomes 120.

One layout detail deserves a comment on the property. An empty composition measures to nothing when the view wraps its content, but a fixed size set by the layout still applies, as do margins that the parent adds. A screen that wants neighbouring views to close the gap completely still has to handle those itself. In a list whose rows are reused, the hidden state follows from the current level and is not remembered separately, so a row that goes from 0 to 5 shows its badge again.

A test should pin down the default first: a new view, and one given 0 or -3, must still draw level 1 when the option is untouched. With the option on, the same three cases must emit no content, while 1 must be drawn, since it is the boundary. It should also turn the option on and off while the level is 0, and move the level from 0 to 5 and back, to confirm that each change recomposes the view.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the receive badge, but for the send level: it keeps WidgetSize2 state and
- * draws through LevelRewardIconKt2. Level and style sit in Compose state, so changing either
- * recomposes Content. Content passes both values to one stateless renderer held in the companion.
+ * draws through LevelRewardIconKt2. Level, style and hideUnranked sit in Compose state, so changing
+ * any of them recomposes Content. When hideUnranked is set and the level is below 1, Content emits
+ * nothing. Otherwise it passes level and style to one stateless renderer held in the companion.
  * The renderer clamps the level, then derives the modifier, the dimensions and the padding from
  * the style.
  */
@@ -27,10 +28,11 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * Initial level is 1 until updateLevel is called. Writes go through the delegated property so
-     * that Compose sees them.
+     * Holds the level as the caller passed it, before any clamping. It is UNRANKED_LEVEL until
+     * updateLevel is called, which is drawn as level 1 unless hideUnranked is set. Writes go
+     * through the delegated property so that Compose sees them.
      */
-    private val levelState = mutableStateOf(1)
+    private val levelState = mutableStateOf(UNRANKED_LEVEL)
     private var level by levelState
     private val styleState = mutableStateOf(WidgetSize2.Normal)
     /**
@@ -38,9 +40,23 @@
      * the badge.
      */
     var style by styleState
+    private val hideUnrankedState = mutableStateOf(false)
+    /**
+     * Set to true to leave the view blank while there is no real level to show, that is, before
+     * the first updateLevel call and for any level below 1. The default is false, which draws
+     * level 1 in those cases.
+     *
+     * Only the content goes away. The visibility of the view is not touched, so a fixed size or
+     * margins set by the layout still take up their space.
+     */
+    var hideUnranked by hideUnrankedState
 
     @Composable
     override fun Content() {
+        // Checked before AppSurface, so that no empty surface is left behind.
+        if (hideUnranked && !badge.isRanked(level)) {
+            return
+        }
         AppSurface {
             badge.render(level, style)
         }
@@ -52,6 +68,16 @@
 
     companion object {
         /**
+         * Level of a view that has not been given one yet. It lies below MIN_LEVEL on purpose.
+         */
+        private const val UNRANKED_LEVEL = 0
+
+        /**
+         * Lowest level that counts as a real send level.
+         */
+        private const val MIN_LEVEL = 1
+
+        /**
          * Shared across all GiftSendLevelView instances. It holds no fields of its own, so there
          * is nothing per view to keep apart.
          */
@@ -59,6 +85,15 @@
     }
 
     class GiftSendLevelBadge {
+        /**
+         * Tells whether the level is a real send level. For example, 0 and -3 are not, 1 is.
+         */
+        fun isRanked(level: Int): Boolean = level >= MIN_LEVEL
+
+        /**
+         * Always draws a badge. A level that is not ranked is drawn as MIN_LEVEL, so a caller that
+         * wants no badge in that case has to check isRanked first.
+         */
         @Composable
         fun render(level: Int, style: WidgetSize2 = WidgetSize2.Normal) {
             // trailing ints mark which arguments keep their defaults
@@ -70,7 +105,7 @@
             // Clamps the level into 1..120. For example, -3 becomes 1, 999 becomes 120 and 42 is
             // unchanged.
             val normalizedLevel = when {
-                level < 1 -> 1
+                !isRanked(level) -> MIN_LEVEL
                 level > 120 -> 120
                 else -> level
             }
